Creating a recharge order means passing seven values in a row, all of them plain strings and told apart only by position. Swap two and everything still compiles, but the server receives a wrong order. Values that do not apply have to be filled with null just to hold their place. We want a way to describe a recharge order by naming each value, giving only those that apply, with anything missing or null left out of the request. It must reach the same endpoint and return the same result, and existing positional calls must keep working unchanged.

The recharge call declares its seven form fields as seven String parameters. Since every parameter has the same type, the compiler checks only how many arguments there are, not which is which. The cause is the shape of the signature: the @Field annotations tie names to positions inside the interface, but nothing carries those names to the place where the call is made. The program fetches this service from both Java and Kotlin, and Kotlin does not help here, because named arguments are not allowed for methods declared in Java.

Take a caller that means phone_number to be "5550100" and client_type to be "android" but passes them the other way round. Under the present signature that compiles and posts phone_number=android&client_type=5550100 among the other fields. With a form object the caller writes phoneNumber("5550100").clientType("android"), and the order of those two calls no longer decides which value goes under which key. Writing clientType first still yields client_type=android and phone_number=5550100.

I want a small nested class, RechargeForm, with one setter for each of the seven fields, plus an overload of recharge that accepts the collected fields through Retrofit's @FieldMap. Both methods post to the same "recharge" path, are form-encoded and decode an OrderResult, so the server sees the same endpoint and the same keys. @Field and @FieldMap both URL-encode values by default, so the values are written the same way too. The setters use the camel-case spelling usual in Java, while the strings they store keep the wire names exactly, such as good_id and order_by_sdk.

A default method taking a RechargeForm and forwarding to the seven-argument call would read slightly better at the call site. I avoid it because a Retrofit service is a runtime proxy, and invoking default methods through a proxy depends on the platform level and on how the build handles them for older devices; that would have to be checked first. Changing the existing signature to take an object is out as well, since it would break anyone calling it today. An abstract overload with @FieldMap uses only what Retrofit supports directly.

Null is the edge case that matters most. The existing comment says a String passed as null is omitted from the form body. @FieldMap behaves differently: Retrofit throws an IllegalArgumentException when the map holds a null value. So RechargeForm must never store one. Its private set method removes the key when the value is null and puts it otherwise. orderBySdk(null) therefore sends no order_by_sdk, just as the positional call does, and sku("a") followed by sku(null) leaves no sku behind. An empty string is still stored and sent as an empty value, which also matches @Field.

Someone can still hand the overload a map of their own with a null in it, so its comment has to state that difference. toFields returns a copy, so continuing to change the form after handing the fields over does not alter a request that has not been sent yet. A LinkedHashMap keeps the fields in the order they are first set, which makes the body predictable. That order can differ from the parameter order of the positional call, which should not matter for form data read by key.

I do not make any field mandatory. The positional call accepts null for every one of them, and I have no basis here for deciding which ones the server insists on. This does make the header comment too strong, because it says each call takes a pay_type field. A form on which payType is never called sends none, so that sentence needs the exception spelled out. The comment on the positional recharge should also point readers to the named alternative.

A test should fill all seven setters and check that toFields holds exactly the seven wire names with their values, that unset and null fields are absent, and that a later null clears an earlier value. One more, against a mock server, should send the same order through both overloads and compare the decoded form fields as well as the path. That pins the two ways of placing an order to each other.

@@ -2,7 +2,8 @@
  * Declares the payment endpoints on the assets service: listing goods and subscription goods,
  * creating a recharge order, looking up goods by times, and verifying a subscription purchase.
  * Every call is form-encoded and yields a Flow. Each call takes a pay_type field, which is passed
- * through unchanged.
+ * through unchanged; a recharge order described by a RechargeForm carries it only when payType is
+ * set there.
  */
 package app.net.service;
 
@@ -12,6 +13,9 @@
 import com.dradalio.app.model.pay.OrderResult;
 import com.dradalio.app.model.pay.SubscriptionGoodList;
 import com.dradalio.app.net.config.NetService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ServiceApi(service = NetService.Assets)
 public interface PayApi {
@@ -24,7 +28,8 @@
 
     /**
      * Sends seven fields and decodes an OrderResult. Any String passed as null is omitted from the
-     * form body instead of being sent empty.
+     * form body instead of being sent empty. The values are told apart by position only; use a
+     * RechargeForm to set them by name.
      */
     @retrofit2.http.POST("recharge")
     @retrofit2.http.FormUrlEncoded
@@ -38,6 +43,45 @@
             @retrofit2.http.Field("order_by_sdk") String order_by_sdk
 
     );
+
+    /**
+     * Posts a recharge order from named fields, normally RechargeForm.toFields(). Unlike the call
+     * above, a null value in the map is rejected by Retrofit instead of being omitted.
+     */
+    @retrofit2.http.POST("recharge")
+    @retrofit2.http.FormUrlEncoded
+    kotlinx.coroutines.flow.Flow<OrderResult> recharge(
+            @retrofit2.http.FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Collects the fields of one recharge order by name. A field that is never set, or is set to
+     * null, is left out of the form body.
+     */
+    final class RechargeForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RechargeForm sku(String sku) { return set("sku", sku); }
+        public RechargeForm goodId(String goodId) { return set("good_id", goodId); }
+        public RechargeForm source(String source) { return set("source", source); }
+        public RechargeForm payType(String payType) { return set("pay_type", payType); }
+        public RechargeForm phoneNumber(String phoneNumber) { return set("phone_number", phoneNumber); }
+        public RechargeForm clientType(String clientType) { return set("client_type", clientType); }
+        public RechargeForm orderBySdk(String orderBySdk) { return set("order_by_sdk", orderBySdk); }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RechargeForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Sends signed_receipt and package_name exactly as given, together with pay_type and sku, and
